Building an attachment item decodes its view type several times: once to choose the layouts, and again to choose the view holder and the controls binder. These decisions must agree but can drift apart. The remaining count already shows it: callers can ask for the count to be hidden, yet icon items that stand for the remaining attachments always request it.

Make one interpretation of the view type drive every choice, and honour the remaining count setting for icons as for previews and videos. Priorities between content types, the chosen layouts and the AssertionError for an unknown content type must stay as they are.

An attachment item is assembled from three things that all depend on `viewType`: a content layout, a controls layout, and a holder with its controls binder. Today each of them reads the bits again. `getContentRes` tests `TYPE_PREVIEW`, `TYPE_VIDEO` and `TYPE_ICON` to pick a layout, and `createHolder` tests the same three flags in the same order to pick a holder class. The comment in `createHolder` says outright that its order has to match `getContentRes`, so the match depends on whoever changes these functions remembering it.

The controls have the same problem. `getControlsRes` checks for `REGISTRY` together with `POSITION_LAST_AND_MORE_FLAG` to choose `attachment_registry_item_and_more`. `bindControls` reaches the same decision through `isMoreItem`, which repeats the condition. If only one of the two conditions changed, `AttachmentsMoreViewBinder` could be attached to a layout that was not inflated for it, or the more layout could get an ordinary registry binder. Nothing in the types prevents that.

One divergence is already present. The preview and video branches of `createHolder` pass `showRemainCount` to `bindControls`, but the icon branch passes the literal `true`. The parameter of `resolveViewHolder` is documented as deciding whether the number of remaining attachments is shown, with no exception for icons. No comment at that call explains the literal, so I read it as an oversight that came with repeating the call three times.

The literal matters in only one case, because `bindControls` hands the value to `AttachmentsMoreViewBinder` and to no other binder. Take a `viewType` of `TYPE_ICON or POSITION_LAST_AND_MORE_FLAG` in `REGISTRY` with `showRemainCount = false`. The present code inflates the icon content and the more controls, then builds `AttachmentsMoreViewBinder(container, true)`, so the caller's `false` is lost. With `TYPE_PREVIEW` in place of `TYPE_ICON`, the same call builds the binder with `false`.

Replacing `true` with `showRemainCount` would fix that symptom and leave the cause. There would still be two ordered lists of content flags and two copies of the more condition. I prefer to decode `viewType` once at the start of `resolveViewHolder` and pass the decoded result on, so that the functions after it never look at the raw bits.

The result is a small private class, `HolderType`, which holds a `HolderContent` and a `HolderControls`. Both are private enums whose entries carry their layout resource, and the `HolderContent` entries carry their flag as well. A layout is then a property of the decision instead of a second decision. `createHolder` and `bindControls` become `when` expressions over these enums without an `else`, so the compiler rejects a new entry until it has a holder or a binder.

The priority between content types has to survive, because a view type may carry several content bits. `resolveContent` takes the first entry of `HolderContent` whose flag is set, and the entries are declared as `PREVIEW`, `VIDEO`, `ICON`, which is the order both old functions use. A value with both the preview and icon flags therefore still gives the image layout and `ImageAttachmentViewHolder`. Since declaration order now has a meaning, the enum's KDoc says so; otherwise someone could sort the entries and silently change the result.

For the controls, `resolveControls` branches on the mode first. In `REGISTRY` it returns `REGISTRY_MORE` only when the whole mask is set, and `REGISTRY_ITEM` otherwise. The example from the existing comment still holds: 0xC0100 gives the more controls and 0x40100 does not, because one of the two bits of 0xC0000 is missing. In `MESSAGE` the flag is ignored and the plain message controls are used, exactly as `getControlsRes` and `isMoreItem` do now. I keep these remarks beside the new condition, since partial masks are easy to misread.

`isMoreItem` becomes a property of `HolderType`, derived from the controls being `REGISTRY_MORE`. I considered storing it as a separate Boolean, but that would allow a combination in which the holder believes it is a more item while the controls are ordinary. Deriving it rules that state out. The holders receive the same value as before, because the old extension used the same condition that now selects `REGISTRY_MORE`.

In `createHolder` the binder is now created once, before the content is examined, with the `showRemainCount` that was passed in. Each holder constructor still receives the container, the binder and the more flag, then the cache for images and videos or the mode for icons. With a single call to `bindControls` there is no per-branch argument left to differ, so the icon example above now builds `AttachmentsMoreViewBinder(container, false)`. With `showRemainCount = true`, icon items get the same binder argument as today.

An unknown content type should keep failing as it does. If `viewType` is just 0xC0000, the present `getContentRes` throws an `AssertionError` with the text "Unexpected content type 0", because the 0xff00 mask clears the position bits. `resolveContent` throws the same error with the same text. The one difference is timing: it is raised before the container is inflated instead of after, which spares some useless work on a path that fails anyway. The other assertion, at the end of `createHolder`, can never be reached through `resolveViewHolder`, since the layout lookup fails first, so its message goes away without anyone losing it.

The inflation in `resolveViewHolder` also becomes easier to follow. The two `let` blocks return the same container under the names `content` and `controls`, and `layout` is one more name for it. I inflate both resources straight into `container`, content first and controls second. That order has to stay, because it decides the child order and therefore what is drawn on top, and the comment next to the calls still says so.

The signature of `resolveViewHolder` does not change, so callers should compile as they are. The behaviour to watch is an icon more item with the count switched off. Whether some screen relies on the count appearing there still has to be checked, although such a screen would be passing `false` and expecting the opposite. I extend the KDoc of `showRemainCount` to state that it applies to every content type and only matters for the more item.

A test should pin the icon case first: in `REGISTRY` with the full position mask, `showRemainCount = false` must reach the more binder for all three content types, and so must `true`. It should also cover a view type with several content flags, where layout and holder must both follow the preview, and a value with only one of the two position bits, which must give ordinary registry controls. The full mask in `MESSAGE` must still give message controls, and a value without content bits must still raise the `AssertionError` with its present text.

@@ -85,69 +85,36 @@
 /**
  * Строит на основе несущей View binder для управления контроллами элемента. (и More)
  */
-@SuppressWarnings("ReturnCount")
 private fun bindControls(
     container: View,
-    viewType: Int,
-    mode: AttachmentsViewMode,
+    controls: HolderControls,
     showRemainCount: Boolean
 ): AttachmentViewBinder {
-    // flag requires every bit of the mask, so both bits of 0xC0000 must be set. For example,
-    // in REGISTRY 0xC0100 gives a more binder and 0x40100 does not. The more binder is used
-    // only in REGISTRY.
-    if (viewType.isMoreItem(mode)) {
-        return AttachmentsMoreViewBinder(
-            container,
-            showRemainCount
-        )
-    }
-    if (mode == REGISTRY) {
-        return RegistryAttachmentControlsViewBinder(container)
-    }
-    if (mode == MESSAGE) {
-        return MessageAttachmentControlsViewBinder(container)
-    }
-    error("Unable to get controls binder for view type $viewType")
+    return when (controls) {
+        HolderControls.REGISTRY_MORE -> AttachmentsMoreViewBinder(container, showRemainCount)
+        HolderControls.REGISTRY_ITEM -> RegistryAttachmentControlsViewBinder(container)
+        HolderControls.MESSAGE_ITEM -> MessageAttachmentControlsViewBinder(container)
+    }
 }
 
 /**
  * Строит View holder на основе несущей и content view type.
  */
-@SuppressWarnings("ReturnCount")
 private fun createHolder(
     container: View,
-    viewType: Int,
+    holderType: HolderType,
     mode: AttachmentsViewMode,
     cache: AttachmentGeneratePreviewExceptionCache?,
     showRemainCount: Boolean
 ): AttachmentViewHolder {
-    // Content checks run preview, video, icon, the same order as getContentRes. A view type with
-    // several content bits therefore gets a matching layout and holder.
-    if (viewType.flag(TYPE_PREVIEW)) {
-        return ImageAttachmentViewHolder(
-            container,
-            bindControls(container, viewType, mode, showRemainCount),
-            viewType.isMoreItem(mode),
-            cache
-        )
-    }
-    if (viewType.flag(TYPE_VIDEO)) {
-        return VideoAttachmentViewHolder(
-            container,
-            bindControls(container, viewType, mode, showRemainCount),
-            viewType.isMoreItem(mode),
-            cache
-        )
-    }
-    if (viewType.flag(TYPE_ICON)) {
-        return IconAttachmentViewHolder(
-            container,
-            bindControls(container, viewType, mode, true),
-            viewType.isMoreItem(mode),
-            mode
-        )
-    }
-    throw AssertionError("Unable to resolve view holder type for $viewType view type")
+    // The binder does not depend on the content, so every holder gets the same showRemainCount.
+    val binder = bindControls(container, holderType.controls, showRemainCount)
+    val isMoreItem = holderType.isMoreItem
+    return when (holderType.content) {
+        HolderContent.PREVIEW -> ImageAttachmentViewHolder(container, binder, isMoreItem, cache)
+        HolderContent.VIDEO -> VideoAttachmentViewHolder(container, binder, isMoreItem, cache)
+        HolderContent.ICON -> IconAttachmentViewHolder(container, binder, isMoreItem, mode)
+    }
 }
 
 /**
@@ -168,42 +135,39 @@
 }
 
 /**
- * Возвращает resource id контента для переданного типа контента.
- */
-@LayoutRes
-private fun getContentRes(viewType: Int): Int {
+ * Разбирает view type. По результату выбираются и layout'ы, и View holder, и binder контролов.
+ */
+private fun resolveHolderType(viewType: Int, mode: AttachmentsViewMode) =
+    HolderType(resolveContent(viewType), resolveControls(viewType, mode))
+
+/**
+ * Возвращает тип контента. Если флагов несколько, берётся первый по порядку в [HolderContent].
+ */
+private fun resolveContent(viewType: Int): HolderContent {
     // The error message masks the view type with 0xff00 to show only its content bits.
-    return when {
-        viewType.flag(TYPE_PREVIEW) -> R.layout.attachment_item_image_content
-        viewType.flag(TYPE_VIDEO) -> R.layout.attachment_item_video_content
-        viewType.flag(TYPE_ICON) -> R.layout.attachment_item_icon_content
-        else -> throw AssertionError("Unexpected content type ${viewType and TYPE}")
-    }
-}
-
-/**
- * Возвращает resource id для контролов, в зависимости от режима и инф-ии о том контент или more view в
- * moreFlag.
- */
-@LayoutRes
-private fun getControlsRes(viewType: Int, mode: AttachmentsViewMode): Int {
-    return when {
-        // The more layout is chosen only in REGISTRY; MESSAGE gets its plain controls layout even
-        // with the flag set.
-        mode == REGISTRY && viewType.flag(POSITION_LAST_AND_MORE_FLAG) ->
-            R.layout.attachment_registry_item_and_more
-
-        mode == REGISTRY -> R.layout.attachment_registry_item
-        mode == MESSAGE -> R.layout.attachment_message_item
-        else -> throw AssertionError("Unexpected mode $viewType and $mode")
-    }
-}
-
-/**
- * Является ли элемент служебным (more view), для отображения остальных вложений.
- */
-private fun Int.isMoreItem(mode: AttachmentsViewMode) =
-    mode == REGISTRY && flag(POSITION_LAST_AND_MORE_FLAG)
+    return HolderContent.values().firstOrNull { viewType.flag(it.flag) }
+        ?: throw AssertionError("Unexpected content type ${viewType and TYPE}")
+}
+
+/**
+ * Возвращает тип контролов, в зависимости от режима и того, установлен ли флаг more view.
+ */
+private fun resolveControls(viewType: Int, mode: AttachmentsViewMode): HolderControls {
+    return when (mode) {
+        REGISTRY -> {
+            // flag requires every bit of the mask, so both bits of 0xC0000 must be set. For
+            // example, 0xC0100 gives the more controls and 0x40100 does not.
+            if (viewType.flag(POSITION_LAST_AND_MORE_FLAG)) {
+                HolderControls.REGISTRY_MORE
+            } else {
+                HolderControls.REGISTRY_ITEM
+            }
+        }
+
+        // MESSAGE gets its plain controls even with the flag set.
+        MESSAGE -> HolderControls.MESSAGE_ITEM
+    }
+}
 
 /**
  * Резолвит View holder для переданного viewType, resource id контролов и режима.
@@ -212,7 +176,8 @@
  * @param mode - режим отображения View.
  * @param generatePreviewExceptionCache - кэш ошибок генерации превью.
  * @param isRoundedCorners - использовать ли несущую со скруглёнными углами.
- * @param showRemainCount - показывать ли кол-во оставшихся вложений.
+ * @param showRemainCount - показывать ли кол-во оставшихся вложений. Влияет только на more view,
+ * одинаково для любого типа контента.
  */
 fun resolveViewHolder(
     group: ViewGroup,
@@ -222,26 +187,18 @@
     isRoundedCorners: Boolean,
     showRemainCount: Boolean
 ): AttachmentViewHolder {
+    val holderType = resolveHolderType(viewType, mode)
     val inflater = LayoutInflater.from(group.context)
     // The group only supplies layout params. attachToRoot is false, so the view is not added to
     // the group here.
     val container =
         inflater.inflate(getContainerRes(mode, isRoundedCorners), group, false) as ViewGroup
-    val content = getContentRes(viewType).let {
-        // Inflating with a root attaches the content to the container and returns the container.
-        // So content, controls and layout below all refer to the same container view.
-        inflater.inflate(it, container)
-        container
-    }
-    val controls = getControlsRes(viewType, mode).let {
-        // Controls are added after the content, so they come later in the container's child order
-        // and draw over it.
-        inflater.inflate(it, content)
-        content
-    }
-
-    val layout: ViewGroup = controls
-    return createHolder(layout, viewType, mode, generatePreviewExceptionCache, showRemainCount)
+    // Inflating with a root attaches the inflated views to the container. Controls are added after
+    // the content, so they come later in the container's child order and draw over it.
+    inflater.inflate(holderType.content.layoutRes, container)
+    inflater.inflate(holderType.controls.layoutRes, container)
+
+    return createHolder(container, holderType, mode, generatePreviewExceptionCache, showRemainCount)
 }
 
 /**
@@ -274,3 +231,32 @@
 
 /** Маска для типа контента аттачмента. */
 private const val TYPE = 0xff00
+
+/**
+ * Тип контента элемента. Порядок значений важен: он задаёт приоритет, когда во view type
+ * установлено несколько флагов контента.
+ */
+private enum class HolderContent(val flag: Int, @LayoutRes val layoutRes: Int) {
+    PREVIEW(TYPE_PREVIEW, R.layout.attachment_item_image_content),
+    VIDEO(TYPE_VIDEO, R.layout.attachment_item_video_content),
+    ICON(TYPE_ICON, R.layout.attachment_item_icon_content)
+}
+
+/**
+ * Тип контролов элемента.
+ */
+private enum class HolderControls(@LayoutRes val layoutRes: Int) {
+    REGISTRY_ITEM(R.layout.attachment_registry_item),
+    REGISTRY_MORE(R.layout.attachment_registry_item_and_more),
+    MESSAGE_ITEM(R.layout.attachment_message_item)
+}
+
+/**
+ * Результат разбора view type: контент и контролы, из которых собирается элемент.
+ */
+private class HolderType(val content: HolderContent, val controls: HolderControls) {
+
+    /** Является ли элемент служебным (more view), для отображения остальных вложений. */
+    val isMoreItem: Boolean
+        get() = controls == HolderControls.REGISTRY_MORE
+}
